The progress bar can show only one amount. A player or download view also needs a second amount, such as how much is buffered, drawn on the drawable's android.R.id.secondaryProgress layer. Please add setSecondaryProgress and getSecondaryProgress, kept between 0 and the max like the main progress. That layer should follow the second amount only, and a drawable without it should ignore the second amount.

What is drawn must also match the current values. Today a newly set drawable keeps its own level until the progress changes, and a refresh from another thread can bring back an older value.

The bar holds a single amount, mProgress, and turns it into a drawable level out of MAX_LEVEL. The refresh code is already written as if there were more than one amount: refreshProgress, doRefreshProgress and the runnable all take a layer id. The calls from setProgress and setMax only ever pass android.R.id.progress. The platform has a matching id, android.R.id.secondaryProgress, so a layered drawable can already carry the second layer. What is missing is a value behind it and a way to set it.

It would be tempting to add a field and a setter that calls the present refreshProgress with the other id. That goes wrong in doRefreshProgress. When no layer has the requested id, the present code levels the whole drawable. That is right for the main progress, because a plain drawable has to show something. For a buffered amount it would be a bug: with a plain drawable, progress 30 and a secondary amount of 60, the bar would jump to level 6000 and claim twice the real progress. So the fallback must belong to the main progress alone, and the secondary amount must do nothing when its layer is absent.

The fallback has a second trap. A LayerDrawable hands its own level on to its layers. If a drawable has a secondary layer but none with the main id, leveling the whole drawable also overwrites the secondary layer. After leveling the whole drawable, I therefore apply the secondary amount again. This recursion goes one step at most, because the secondary id never reaches the fallback. For such a drawable it is a visible difference: the secondary layer used to follow the main progress and now follows its own amount, which is what its id says.

The off-thread path needs care too. The present runnable captures the progress when it is posted and applies it when it runs. Suppose the max is 100 and a worker thread calls setProgress(30), which posts a runnable holding 30. Before that runs, the drawing thread calls setProgress(60) and sets level 6000 directly. Then the runnable runs and sets level 3000. The bar shows 30 percent while mProgress is 60, and another setProgress(60) does not repair it, because setProgress skips equal values.

Once there are two amounts that both change from worker threads, which is the normal case for buffering, that race matters more. I fix it by letting the runnable remember only which amount to refresh. The value is read from the fields inside doRefreshProgress, which is synchronized like the setters. In the same sequence the late runnable then reads 60, computes level 6000 and changes nothing.

This also makes the reuse of the runnable simpler. The present code takes the cached instance out while it is pending, so that its arguments are not overwritten. A runnable whose id is final has nothing to overwrite, so one instance per amount is enough and each can safely wait in the queue several times. If post were to drop duplicates, that would be harmless as well, since any later run reads the latest state.

I considered a pending flag that would merge several posts into one, and decided against it. If post ever loses a runnable, for example because the view is not yet attached, the flag would stay set and block every later off-thread refresh. I would have to check how post behaves in the parent class before relying on it. Posting every time costs little and keeps a lost post from affecting the next one.

The next gap is in setProgressDrawable. It stores the drawable, invalidates, and updates the bounds on replacement, but never sets a level. With progress 30 of 100 already set, a fresh drawable at level 0 stays at 0 until the progress moves to another value, and calling setProgress(30) again is skipped as equal. With the new lines it goes to level 3000 as part of the call, or once the posted refresh runs if the caller is on another thread. A bar with two amounts would show this fault twice, so both are applied there.

That does change something for a caller who sets a level on the drawable before handing it over: the bar now replaces it with its own amount. The next real change of progress would have done the same, so I think this is the right reading of who owns the level. Passing null stays as it is, because the refresh only happens for a non-null drawable.

There is a similar question for anyone who already levels the secondary layer by hand. Because each setter refreshes only its own amount, setProgress leaves that layer alone when the drawable has a main progress layer too. setMax and setProgressDrawable do apply the secondary amount, which is 0 until it is set, so such a caller should move to setSecondaryProgress. I prefer that to a special unset state, which would make the getter harder to explain.

setMax has to treat both amounts alike. Today it lowers mProgress when it exceeds the new max and refreshes. With progress 30, a secondary amount of 60 and a new max of 50, progress stays 30 and the secondary amount must drop to 50, giving levels 6000 and 10000. I move the range check into one small helper shared by both setters and setMax. mMax is assigned before the helper is called, so it compares against the new limit.

I do not tie the two amounts to each other. A buffered amount below the playing position is unusual but can happen for a moment after a seek, and silently raising it would make the getter return something the caller never set. The level arithmetic keeps the same float division and the same answer of 0 for a max of 0, so levels for the main progress do not shift by rounding.

The fromUser and callBackToApp arguments go through the present refresh without anything in doRefreshProgress reading them. I drop them from that private path, since a runnable that reads state at run time has no sensible single value for them. The two-argument setProgress keeps its signature, because other classes in the package probably call or override it, and its comment now says that the refresh does not depend on the flag.

A test should pin down the cases where the two amounts could mix. With a layered drawable, setting 30 and 60 must give levels 3000 and 6000 in either order. With a plain drawable, setting the secondary amount must leave its level alone. A drawable with only the secondary layer must keep 6000 there after setProgress. I would also cover values below 0 and above the max, the lowered max, a drawable set after the amounts, and a late off-thread refresh that must not bring back the older value.

@@ -9,6 +9,11 @@
 
 /**
  * Keeps a progress value in 0..mMax and shows it as the level of the progress drawable.
+ * <p>
+ * A secondary progress in the same range, for example the buffered part of a stream, is shown as
+ * the level of the layer with the id android.R.id.secondaryProgress. A drawable without that layer
+ * shows the main progress only.
+ * </p>
  */
 public class CNProgressBar extends CNView {
     int mMinWidth;
@@ -17,6 +22,10 @@
     int mMaxHeight;
 
     private int mProgress;
+    /**
+     * This is independent of mProgress and may be smaller or larger than it.
+     */
+    private int mSecondaryProgress;
     private int mMax;
     private Drawable mCurrentDrawable;
     private Drawable mProgressDrawable;
@@ -34,7 +43,14 @@
      */
     private static final int MAX_LEVEL = 10000;
 
-    private RefreshProgressRunnable mRefreshProgressRunnable;
+    /**
+     * These are posted by calls from other threads. They carry no amount, so the same instance may
+     * wait in the queue more than once.
+     */
+    private final RefreshProgressRunnable mProgressRefresher =
+            new RefreshProgressRunnable(android.R.id.progress);
+    private final RefreshProgressRunnable mSecondaryRefresher =
+            new RefreshProgressRunnable(android.R.id.secondaryProgress);
 
     public CNProgressBar(LayoutInfo layoutInfo, EventCallback eventCallback) {
         super(layoutInfo, eventCallback);
@@ -46,6 +62,7 @@
 
     private void initProgressBar() {
         mMax = 100;
+        mSecondaryProgress = 0;
         mProgress = 0;
         mMinWidth = 24;
         mMaxWidth = 48;
@@ -55,6 +72,11 @@
 
     /**
      * Define the drawable used to draw the progress bar in progress mode.
+     *
+     * <p>
+     * The drawable takes on the current progress and secondary progress; a level it had before is
+     * replaced.
+     * </p>
      *
      * @param d
      *            the new drawable
@@ -84,6 +106,12 @@
         if (needUpdate) {
             updateDrawableBounds(getWidth(), getHeight());
         }
+
+        // The setters skip equal values, so without this a new drawable would keep its own level
+        // until an amount really changes.
+        if (d != null) {
+            refreshAllProgress();
+        }
     }
 
     /**
@@ -109,79 +137,74 @@
     }
 
     private class RefreshProgressRunnable implements Runnable {
-        private int mId;
-        private int mProgress;
-        private boolean mFromUser;
-
-        RefreshProgressRunnable(int id, int progress, boolean fromUser) {
+        private final int mId;
+
+        RefreshProgressRunnable(int id) {
             mId = id;
-            mProgress = progress;
-            mFromUser = fromUser;
         }
 
         /**
-         * After running, the runnable puts itself back as the cached instance for the next
-         * off-thread refresh.
+         * The amount is read only now, so a late run shows the latest value and not the one from
+         * the time of posting.
          */
         public void run() {
-            doRefreshProgress(mId, mProgress, mFromUser, true);
-            mRefreshProgressRunnable = this;
-        }
-
-        public void setup(int id, int progress, boolean fromUser) {
-            mId = id;
-            mProgress = progress;
-            mFromUser = fromUser;
-        }
-    }
-
-    /**
-     * Sets the level of the current drawable (or of its layer with the given
-     * id) to the progress relative to the maximum.
-     */
-    private synchronized void doRefreshProgress(int id, int progress, boolean fromUser, boolean callBackToApp) {
+            doRefreshProgress(mId);
+        }
+    }
+
+    /**
+     * Converts an amount in 0..mMax to a drawable level.
+     */
+    private int levelFor(int amount) {
         // A max of 0 gives scale 0 instead of a division by zero. For example, progress 30 of 100
         // gives scale 0.3 and level 3000.
-        float scale = mMax > 0 ? progress / (float) mMax : 0;
+        final float scale = mMax > 0 ? amount / (float) mMax : 0;
+        return (int) (scale * MAX_LEVEL);
+    }
+
+    /**
+     * Shows the current amount that belongs to the given layer id, which is either
+     * android.R.id.progress or android.R.id.secondaryProgress.
+     */
+    private synchronized void doRefreshProgress(int id) {
         final Drawable d = mCurrentDrawable;
-        if (d != null) {
-            Drawable progressDrawable = null;
-
-            // For a LayerDrawable only the layer with the given id is leveled. If no layer has
-            // that id, the whole drawable is leveled.
-            if (d instanceof LayerDrawable) {
-                progressDrawable = ((LayerDrawable) d).findDrawableByLayerId(id);
-            }
-
-            final int level = (int) (scale * MAX_LEVEL);
-            (progressDrawable != null ? progressDrawable : d).setLevel(level);
+        if (d == null) {
+            invalidate();
+            return;
+        }
+
+        final boolean isMain = id == android.R.id.progress;
+        final int level = levelFor(isMain ? mProgress : mSecondaryProgress);
+
+        Drawable layer = null;
+        if (d instanceof LayerDrawable) {
+            layer = ((LayerDrawable) d).findDrawableByLayerId(id);
+        }
+
+        if (layer != null) {
+            layer.setLevel(level);
+        } else if (isMain) {
+            // Only the main progress may level the whole drawable. A LayerDrawable hands that level
+            // on to all its layers, so the secondary layer gets its own amount back afterwards.
+            d.setLevel(level);
+            doRefreshProgress(android.R.id.secondaryProgress);
+        }
+    }
+
+    void onProgressRefresh(float scale, boolean fromUser) {
+
+    }
+
+    private synchronized void refreshAllProgress() {
+        refreshProgress(android.R.id.progress);
+        refreshProgress(android.R.id.secondaryProgress);
+    }
+
+    private synchronized void refreshProgress(int id) {
+        if (mUiThreadId == Thread.currentThread().getId()) {
+            doRefreshProgress(id);
         } else {
-            invalidate();
-        }
-    }
-
-    void onProgressRefresh(float scale, boolean fromUser) {
-
-    }
-
-    private synchronized void refreshProgress(int id, int progress, boolean fromUser) {
-        if (mUiThreadId == Thread.currentThread().getId()) {
-            doRefreshProgress(id, progress, fromUser, true);
-        } else {
-            RefreshProgressRunnable r;
-            // The cache is cleared while a runnable is pending, so a second off-thread call builds
-            // a new one instead of overwriting arguments not yet run.
-            if (mRefreshProgressRunnable != null) {
-                // Use cached RefreshProgressRunnable if available
-                r = mRefreshProgressRunnable;
-                // Uncache it
-                mRefreshProgressRunnable = null;
-                r.setup(id, progress, fromUser);
-            } else {
-                // Make a new one
-                r = new RefreshProgressRunnable(id, progress, fromUser);
-            }
-            post(r);
+            post(id == android.R.id.progress ? mProgressRefresher : mSecondaryRefresher);
         }
     }
 
@@ -189,19 +212,16 @@
         setProgress(progress, false);
     }
 
+    /**
+     * @param fromUser
+     *            whether the user moved the bar; the refresh does not depend on it
+     */
     synchronized void setProgress(int progress, boolean fromUser) {
-        // Progress is clamped into 0..mMax.
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > mMax) {
-            progress = mMax;
-        }
+        progress = clampToRange(progress);
 
         if (progress != mProgress) {
             mProgress = progress;
-            refreshProgress(android.R.id.progress, mProgress, fromUser);
+            refreshProgress(android.R.id.progress);
         }
     }
 
@@ -217,6 +237,48 @@
      */
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * <p>
+     * Set the secondary progress, for example the buffered part of a stream. It is
+     * shown only if the progress drawable has a layer with the id
+     * android.R.id.secondaryProgress.
+     * </p>
+     *
+     * @param secondaryProgress
+     *            the new secondary progress, clamped between 0 and {@link #getMax()}
+     *
+     * @see #getSecondaryProgress()
+     * @see #setProgress(int)
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = clampToRange(secondaryProgress);
+
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            refreshProgress(android.R.id.secondaryProgress);
+        }
+    }
+
+    /**
+     * Clamps an amount into 0..mMax.
+     */
+    private int clampToRange(int amount) {
+        return Math.max(0, Math.min(amount, mMax));
+    }
+
+    /**
+     * <p>
+     * Returns the current secondary progress.
+     * </p>
+     *
+     * @return the secondary progress, between 0 and {@link #getMax()}
+     *
+     * @see #setSecondaryProgress(int)
+     */
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     /**
@@ -253,11 +315,10 @@
             mMax = max;
             postInvalidate();
 
-            // Progress is lowered to fit a smaller max but never raised.
-            if (mProgress > max) {
-                mProgress = max;
-            }
-            refreshProgress(android.R.id.progress, mProgress, false);
+            // Both amounts are lowered to fit a smaller max but never raised.
+            mProgress = clampToRange(mProgress);
+            mSecondaryProgress = clampToRange(mSecondaryProgress);
+            refreshAllProgress();
         }
     }
 
